The season episode list follows a running download and knows within about a second when it completes or fails, but only the row being drawn learns of it. A screen hosting the list has no way to react, for instance with a message or a refreshed counter. Once the user scrolls the downloading row away, the list stops following that download altogether.

Let a host optionally be told when the followed download completes or fails, and for which episode, even if its row has been recycled meanwhile. Hosts that do not ask for this must see no difference.

The adapter already has what a host would want to know. DownloadRunnable reads the stored record on every tick, and when the status is "1" or "3" it has just found that the episode completed or failed. All it does with that is set an icon on ivDownload and hide the ring. The fact then stays in two views of one row, so a screen wanting to show a message has to poll the same record a second time.

There is a second half to the problem. At the top of onBindViewHolder, if the holder being rebound is curDownloadView, the adapter calls stopPolling. That is right for the views, since a recycled row must not show another program's progress. It also means that scrolling away ends all knowledge of the download, so a notification fired only by the runnable as it stands would be lost in the ordinary case of a user browsing the season while an episode loads.

So I want two things: a way to register interest, and a poll that can outlive its row when somebody is interested. For the first, the obvious spot is SeasonEpisodeCallback, but SeasonDetailActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method might avoid that, but it depends on the minimum platform level and build setup, which I would have to check. A separate optional interface, DownloadResultListener, with its own setter leaves that activity alone.

The listener gets two methods, onDownloadCompleted and onDownloadFailed, rather than one method with a raw status. The strings "1" and "3" are a storage detail that hosts should not have to learn. I leave pause out on purpose. It is normally something the user has just asked for, and the row shows it already, whereas completion and failure arrive unprompted from the background. A status "2" therefore still updates the row and ends the poll, with no report.

For the second part, I split "let go of the views" from "stop the poll". When the polled holder is rebound and a listener is set, the runnable gets releaseViews, which clears its references to the holder, the ring and the button, and it stays queued. With no listener, stopPolling runs exactly as today, so a host that never registers pays for no extra record reads. Calling releaseViews again on the same runnable only sets nulls to null.

An example with values: an episode is downloading with status "0" and progress "42", and its holder is rebound to another program. Under the present lines the queued runnable is removed, and when the record later turns to "1" nothing happens. Under the new lines with a listener, the next tick finds no views, skips the ring and does not parse "42", but still reposts itself after 1000 ms. The tick that reads "1" calls onDownloadCompleted with that program and does not repost, so the report comes once.

If the row stays on screen, the same record gives what it gives now: "42" sets the ring to 42, and "1" shows the check icon on the button, disabled, with the ring hidden. The report comes after the views are updated, so a listener that redraws the list is not overwritten by the tail of the same tick. It also runs from the handler and not from inside a bind, which matters because calling notifyDataSetChanged during layout is not allowed. That is my reason for not reporting from onBindViewHolder when it happens to read a finished status.

The runnable has to reach the listener somehow. Passing it to the constructor would fix it at the moment the poll starts, so a listener set or cleared later would be ignored. A static field like estHandler would be shared between adapters, which is worse for a callback. I make DownloadRunnable an inner class instead, so each tick reads the adapter's current listener. That adds no real retention while a row is attached: EpisodeItemViewHolder is itself a non-static inner class, so the runnable already reaches the adapter through mHelper.

Retention after release does deserve care, because a poll without views could keep the adapter queued for as long as the download runs. Clearing the listener has to be enough to end it. At the start of run, if the views are gone and the listener is null, the runnable returns without reposting. A host should therefore pass null when it goes away, and the setter's comment says so. I prefer that to relying on the adapter being detached, which a closing screen may not do.

Completion, pause and failure each repeat the same four view calls with a different icon and enabled flag. Each of them would now need the same test for released views. I fold them into showButton, which takes the icon and the flag and returns early if the views are gone. The values stay as they are: the check icon with false, the waiting icon with true and the fail icon with true. The ring update under "0" is a different set of calls, so it gets its own test in place.

Some limits remain, and I state them where a host will read them. The adapter follows one download at a time, so starting to follow another replaces the first, and the first is then not reported. A listener set after a poll was already cancelled hears nothing until a downloading row is bound again. If the list data is swapped while a released poll runs, the report still carries the old program, so a host should look at which program it receives.

Tests should pin down a few things with a stored record and a controllable handler. A visible row going from "0" to "1" reports completion once, and "3" reports failure once. A polled holder rebound to another program still leads to the report, and the new row's views are left untouched. With no listener, rebinding removes the queued runnable as before. Clearing the listener after a release ends the poll at its next tick, and a pause reports nothing in either state.

@@ -6,8 +6,9 @@
  * notice. Each service action is sent to DownloadService as an Intent with "action" and
  * "programId" extras. Progress is shown by one DownloadRunnable posted on the shared handler every
  * second and kept in curDownloadRunnable, so stopPolling can cancel it before a new poll starts,
- * when its holder is rebound, or on detach. Every dialog helper casts the Context to
- * FragmentActivity.
+ * when its holder is rebound, or on detach. With a DownloadResultListener set, a rebound holder is
+ * only released, and the poll goes on without views until the download ends. Every dialog helper
+ * casts the Context to FragmentActivity.
  */
 package com.dravara.hls.wish.ItemAdapter.SeasonItem;
 
@@ -60,18 +61,19 @@
     private SeasonEpisodeCallback callback;
 
     /**
-     * These three fields describe the one row being polled. They are always replaced together,
+     * These three fields describe the one poll in progress. They are always replaced together,
      * right after stopPolling, so that a later stopPolling can remove exactly the runnable that
      * was queued.
      */
     private SeasonDetail.Program curProgram;
     private EpisodeItemViewHolder curDownloadView;
     /**
-     * Static so the static nested DownloadRunnable can repost itself through it. Each constructor
+     * DownloadRunnable also reposts itself through this static field. Each constructor
      * call overwrites it, so every instance of this adapter uses the handler passed most recently.
      */
     private static Handler estHandler;
     private DownloadRunnable curDownloadRunnable;
+    private DownloadResultListener downloadResultListener;
 
 
     public SeasonEpisodeAdapter(Context context, Handler mHandler, List<SeasonDetail.Program> data) {
@@ -103,11 +105,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // If this holder is the one being polled, the poll is cancelled before rebinding. The
-        // runnable writes into this holder's views and would otherwise show one program's progress
-        // in a recycled row for a different program.
+        // If this holder is the one being polled, the runnable must let go of its views before
+        // rebinding. It would otherwise show one program's progress in a recycled row for a
+        // different program. Without a result listener the poll has no other use and is cancelled.
         if (curDownloadView == holder) {
-            stopPolling();
+            if (downloadResultListener != null) {
+                curDownloadRunnable.releaseViews();
+            } else {
+                stopPolling();
+            }
         }
         final SeasonDetail.Program program = programList.get(position);
 
@@ -472,6 +478,24 @@
     }
 
     /**
+     * Told once when the followed download completes or fails, even if its row was recycled. Only
+     * one download is followed at a time, the one whose poll started last.
+     */
+    public interface DownloadResultListener {
+        void onDownloadCompleted(SeasonDetail.Program p);
+
+        void onDownloadFailed(SeasonDetail.Program p);
+    }
+
+    /**
+     * Optional. Pass null when the host goes away, which also ends a poll that has no row left. A
+     * listener set after a poll was cancelled hears nothing until a downloading row is bound again.
+     */
+    public void setDownloadResultListener(DownloadResultListener listener) {
+        this.downloadResultListener = listener;
+    }
+
+    /**
      * Cancels the poll so the shared handler stops touching this adapter's views once it leaves
      * the RecyclerView.
      */
@@ -522,10 +546,10 @@
     }
 
     /**
-     * Static, so it holds no adapter reference. It reaches the handler through the static
-     * estHandler and keeps direct references to one row's views.
-     */
-    private static class DownloadRunnable implements Runnable {
+     * An inner class, so each tick sees the result listener the adapter holds at that moment. It
+     * keeps direct references to one row's views until releaseViews is called.
+     */
+    private class DownloadRunnable implements Runnable {
 
         private SeasonDetail.Program mProgram;
         private EpisodeItemViewHolder mHelper;
@@ -538,8 +562,8 @@
             this.mProgram = mProgram;
             this.mHelper = mHelper;
 
-            // The views are captured once, so the runnable keeps updating these same objects even
-            // after the holder is bound to another program, unless the adapter has removed it.
+            // The views are captured once, so the runnable keeps updating these same objects until
+            // the adapter releases them or removes the runnable.
             this.progress_download = mHelper.progress_download;
             this.ivDownload = mHelper.downloadButton;
 
@@ -547,12 +571,31 @@
         }
 
         /**
-         * Re-reads the stored record on each tick and updates only the views captured at
-         * construction. The adapter stops this poll when the holder is rebound.
+         * Lets go of the row, so later ticks only watch for the end of the download.
+         */
+        void releaseViews() {
+            mHelper = null;
+            progress_download = null;
+            ivDownload = null;
+        }
+
+        private void showButton(int iconRes, boolean enabled) {
+            if (ivDownload == null) return;
+            ivDownload.setVisibility(View.VISIBLE);
+            ivDownload.setImageResource(iconRes);
+            ivDownload.setEnabled(enabled);
+            progress_download.setVisibility(View.GONE);
+        }
+
+        /**
+         * Re-reads the stored record on each tick, updates the captured views unless they were
+         * released, and reports completion or failure to the result listener.
          */
         @Override
         public void run() {
             if (mProgram == null) return;
+            // No row to draw and nobody to tell, so the poll ends here.
+            if (ivDownload == null && downloadResultListener == null) return;
 
             DownloadItemInfo info = DownloadHelper.getDownloadInfo(AjaxApi.getInstance().getMobileNo(),
                     mProgram.getProgramId(), mProgram.getDisplayType());
@@ -567,9 +610,11 @@
                 switch (taskStatus) {
 
                     case "0"://正在下载
-                        ivDownload.setVisibility(View.GONE);
-                        progress_download.setVisibility(View.VISIBLE);
-                        progress_download.setProgress(Integer.parseInt(progress));
+                        if (ivDownload != null) {
+                            ivDownload.setVisibility(View.GONE);
+                            progress_download.setVisibility(View.VISIBLE);
+                            progress_download.setProgress(Integer.parseInt(progress));
+                        }
 
                         if (estHandler != null) {
                             estHandler.postDelayed(this, 1000);
@@ -581,27 +626,24 @@
                         // Completion is drawn on the download button itself, shown with the check
                         // icon and disabled, while a rebind shows the separate download_complete
                         // view instead.
-                        ivDownload.setVisibility(View.VISIBLE);
-                        ivDownload.setImageResource(R.drawable.icon_bg_red_right);
-                        ivDownload.setEnabled(false);
-                        progress_download.setVisibility(View.GONE);
+                        showButton(R.drawable.icon_bg_red_right, false);
+                        if (downloadResultListener != null) {
+                            downloadResultListener.onDownloadCompleted(mProgram);
+                        }
 
                         break;
                     case "2"://下载暂停
                         Log.e(TAG, "------->下载暂停");
 
-                        ivDownload.setVisibility(View.VISIBLE);
-                        ivDownload.setImageResource(R.drawable.icon_waiting_white);
-                        ivDownload.setEnabled(true);
-                        progress_download.setVisibility(View.GONE);
+                        showButton(R.drawable.icon_waiting_white, true);
                         break;
                     case "3"://下载出错
                         Log.e(TAG, "------->下载出错");
 
-                        ivDownload.setVisibility(View.VISIBLE);
-                        ivDownload.setImageResource(R.drawable.icon_fail_white);
-                        ivDownload.setEnabled(true);
-                        progress_download.setVisibility(View.GONE);
+                        showButton(R.drawable.icon_fail_white, true);
+                        if (downloadResultListener != null) {
+                            downloadResultListener.onDownloadFailed(mProgram);
+                        }
                         break;
                     // Any other status, such as "4", leaves the views unchanged and ends the poll.
                     default:
